When the theme's typography style chosen for the font sample has no font size, the settings font preview reports an error and then bails out partway through composing. It leaves its layout node and restart group open. The preview should still render and leave composition balanced.

In fontSample the font size is taken from one of the theme's text styles, picked by style.textSize. The line height is then derived from it as UnitConverter.value(fontSize) times lineSpacing, packed with fontSize's unit bits. Before that multiplication, OffsetMath.isUnspecified(fontSize) is checked. When it is true, the code calls Logger2.reportError and returns. By that point the box node has already been started with startReusableNode, and its policy, locals and modifier have been set. The restart group opened at the top is also still open. Since a plain return follows the report, reportError probably just logs. The early exit then skips the text, the composer.end(true) for the node, endRestartGroup and the restart lambda. The slot table is left unbalanced, and the preview is never drawn.

Two other approaches suggest themselves. One is to close the node and restart group by hand before returning. That still leaves an empty box, and the restart path stays special-cased. The other is to invent a numeric fallback size. The file has no such value to lean on, and a made-up size would misrepresent the theme. An unspecified font size naturally implies an unspecified line height, and fontSize itself already holds that unspecified value. So I keep the report, compute the line height in a local, and reuse fontSize as the line height in the unspecified case. Composition then continues on the normal path into TextStyle.copy, the text call and the closing ends.

For a 16-unit font size with lineSpacing 1.5, both the current code and the new code give a line height of 24 and identical output. For an unspecified font size, the current code reports, then returns with the node and restart group open and no text. The new code reports the same message and draws the sample with bodyMedium, the chosen weight and an unspecified size and line height. It then closes the node and stores the restart lambda. If reportError turns out to throw, behaviour is unchanged.

The inline comment about the packed line height and the method's doc comment both need to say that the scaling only happens for a specified size. A test should compose fontSample under a typography whose selected style has an unspecified font size. It should assert that the sample text is emitted and that composition completes without group imbalance.

@@ -331,9 +331,10 @@
 
     /**
      * Renders a fixed two-sentence sample paragraph styled from a DocumentModel. The weight comes
-     * from style.weight, the font size from style.textSize and the line height from
-     * style.lineSpacing, and half of style.margin.value feeds the box modifier. size is used as
-     * the incoming flags word.
+     * from style.weight, the font size from style.textSize and, when that size is specified, the
+     * line height from style.lineSpacing; an unspecified size leaves the line height unspecified
+     * too. Half of style.margin.value feeds the box modifier. size is used as the incoming flags
+     * word.
      */
     public static final void fontSample(DocumentModel style, Composer composer, int size) {
         style.getClass();
@@ -428,16 +429,20 @@
             ComposerUtils.set(finalModifier, composer, LayoutNodeDefs.setModifier);
             TextStyle bodyStyle = ((TypographyHolder) composer.consume(TypographyKey.LOCAL)).bodyMedium;
             float lineSpacing = (float) style.lineSpacing.value;
-            // An unspecified font size has no numeric value to scale, so it is reported and the
-            // method returns before the multiplication below.
+            // An unspecified font size has no numeric value to scale. It is still reported, but the
+            // unspecified value is kept as the line height instead of returning here, which would
+            // leave the box node and the restart group open.
+            long lineHeight;
             if(OffsetMath.isUnspecified(fontSize)) {
                 Logger2.reportError("Cannot perform operation for Unspecified type.");
-                return;
-            }
-            // The style is bodyMedium with the chosen fontSize and weight. Its line height is
-            // fontSize's value times lineSpacing, packed with fontSize's bits under 0xff00000000L.
-            // A size of 16 with lineSpacing 1.5 gives 24.
-            TextStyle sampleStyle = TextStyle.copy(bodyStyle, 0L, fontSize, null, null, weight, 0L, OffsetMath.pack(UnitConverter.value(fontSize) * lineSpacing, 0xff00000000L & fontSize), null, 16646109);
+                lineHeight = fontSize;
+            } else {
+                lineHeight = OffsetMath.pack(UnitConverter.value(fontSize) * lineSpacing, 0xff00000000L & fontSize);
+            }
+            // The style is bodyMedium with the chosen fontSize and weight. For a specified size its
+            // line height is fontSize's value times lineSpacing, packed with fontSize's bits under
+            // 0xff00000000L. A size of 16 with lineSpacing 1.5 gives 24.
+            TextStyle sampleStyle = TextStyle.copy(bodyStyle, 0L, fontSize, null, null, weight, 0L, lineHeight, null, 16646109);
             String finalSampleText = "The quick brown fox jumps over the lazy dog. Pack my box with five dozen liquor jugs.";
             TextFunctions.text(finalSampleText, null, ((ColorState) composer.consume(localColors2)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, sampleStyle, composer, 0, 0, 65530);
             composer.end(true);
